In the control editor, the XPath field can always be typed in, whatever type is selected. Only IF and IF_NOT use an XPath, though. For GOTO, IF_CHANGED, DELETE and the other types, whatever the user types there is silently thrown away when OK is pressed. The only warning is the wording of the field's label, which makes the dialog misleading.

The XPath field and its label should be greyed out whenever the selected type does not use an XPath, and become editable again as soon as IF or IF_NOT is chosen. This should also apply when an existing control is opened for editing.

Today the constructor builds the field grid with a throwaway label, "XPath (IF, IF_NOT):", followed by `xpathField`, and nothing ever changes the field's state. In `buildControl`, only `Control.IF` and `Control.IF_NOT` check and compile the XPath. Every other type goes through the `else xpath = "";` branch, so the text is dropped without any message. The dialog therefore accepts input that it will ignore, and the label's wording is the only hint of that.

Take a user who picks GOTO, types "//w[@pos='N']" and a target, and presses OK. Today the result is a control with type GOTO, xpath "" and the given target. The user may believe the jump is conditional. With the change, choosing GOTO greys out the field before anything can be typed, so nothing is lost without notice. Now take a user who picks IF and leaves the XPath empty. That still ends in "No conditional XPath for the control!" in both versions, because `buildControl` is not touched.

I want the field to follow the selected type as the selection changes. `typeBox` is a non-editable combo box, so it fires an action event on every selection change. The dialog already implements `ActionListener` for its two buttons, so the natural move is to register `this` on `typeBox` as well. The catch is in `actionPerformed`: it treats every command other than "Cancel" as OK, and the combo box reports "comboBoxChanged". Without a guard, changing the type would run `buildControl` and either close the dialog or show an error. So the first thing `actionPerformed` does is check whether `e.getSource() == typeBox`, refresh the fields and return. The comment saying anything but Cancel counts as OK must then be corrected to speak of the other sources only. I could have used an anonymous listener instead. Routing everything through the one handler keeps the single-listener style of the class, and the source test is one line.

The refresh sits in a small private method. It reads the selected name and enables the XPath field only when the name is "IF" or "IF_NOT". I compare the names rather than calling `ControlEx.decodeType`, because the name lists are this file's own constants and a plain string test needs no exception handling. The label should grey out together with the field, so it becomes a field of the dialog instead of an anonymous `JLabel` in the grid. While disabled, the field also gets a tooltip explaining why. I keep the text in the field instead of clearing it. A user who switches from IF to GOTO and back then gets the XPath back, and since `buildControl` already ignores it for other types, keeping it costs nothing.

The listener is registered after the existing control has been copied into the fields, and then the refresh is called once by hand, just before `pack()`. That way the initial state is right for both a new control and an edited one. Registering before `setSelectedItem` would also work, but the explicit call is clearer and does not depend on whether the combo box fires for an unchanged selection. For a new control, the first entry, IF, is selected, so the field starts enabled, just as today. If an edited control's name is missing from the list, the comment above notes that the first type stays selected, so the field is enabled there as well, which is consistent.

Nothing that callers rely on changes. The constructor signature, `getControl`, the OK and Cancel behaviour and the messages all stay as they are. The manager still creates the dialog with or without a control and then reads `getControl()`. The only visible difference is the enabled state of two components. The documents area and the target box are left alone. DELETE may have no target, but it may still have one, and this class does not say which types use the document list.

A test should pin down four things. Selecting GOTO disables `xpathField`, and selecting IF_NOT enables it again. Opening the editor on an existing IF control leaves the field enabled and shows its XPath. Most importantly, changing the type never closes the dialog or sets a result. `getControl()` must still return null after a type change until OK is actually pressed.

@@ -45,6 +45,10 @@
   private boolean exKind;
   private JComboBox typeBox;
   private JTextField xpathField = new JTextField(30);
+  /**
+   * Kept as a field so that it is greyed out together with the XPath field.
+   */
+  private JLabel xpathLabel = new JLabel("XPath (IF, IF_NOT):");
   private JComboBox targetBox;
   private JTextArea docsArea = new JTextArea(4, 30);
   /**
@@ -67,7 +71,7 @@
     JPanel fields = new JPanel(new GridLayout(3, 2, 4, 4));
     fields.add(new JLabel("Type:"));
     fields.add(typeBox);
-    fields.add(new JLabel("XPath (IF, IF_NOT):"));
+    fields.add(xpathLabel);
     fields.add(xpathField);
     fields.add(new JLabel("Target label:"));
     fields.add(targetBox);
@@ -103,6 +107,10 @@
         docsArea.setText(sb.toString());
       }
     }
+    // Registered after the fields are filled; the explicit call sets the initial state for a new
+    // control and for an edited one alike.
+    typeBox.addActionListener(this);
+    updateFields();
     pack();
     setLocationRelativeTo(parent);
   }
@@ -113,9 +121,24 @@
     return result;
   }
 
+  /**
+   * Enables the XPath field and its label only for the types that evaluate an XPath, IF and
+   * IF_NOT; for the other types the text is kept but greyed out, since OK ignores it.
+   */
+  private void updateFields()
+  {
+    Object selected = typeBox.getSelectedItem();
+    boolean usesXPath = "IF".equals(selected) || "IF_NOT".equals(selected);
+    xpathLabel.setEnabled(usesXPath);
+    xpathField.setEnabled(usesXPath);
+    xpathField.setToolTipText(usesXPath ? null : "Only IF and IF_NOT use an XPath");
+  }
+
   public void actionPerformed(ActionEvent e)
   {
-    // Buttons report their text as action command, so anything but Cancel counts as OK.
+    // A new type only changes which fields are editable; it neither builds nor closes.
+    if (e.getSource() == typeBox) { updateFields(); return; }
+    // Buttons report their text as action command, so any other source but Cancel counts as OK.
     if (e.getActionCommand().equals("Cancel")) { result = null; dispose(); return; }
     try { result = buildControl(); }
     catch (Exception ex)
